The online count on a followed room row can be misleading. A room with exactly 10000 viewers shows the full number, while one with 10001 shows "1.0万". Rounding can also credit a room with an audience it doesn't have: 19960 viewers appear as "2.0万". The decimal mark and digits follow the phone's language, so some users see "2,5万". Every count from ten thousand up should use the 万 form with one decimal, never overstate the audience, and look the same on every device. Smaller counts should stay exactly as they are.

The room row builds its count label inside bindRoomItem. It writes the raw string from getOnlineNum into tv_online_num, then parses that string and compares it with 10000. If the value is strictly greater, it overwrites the label with the value divided by 10000.0, formatted with "%2.1f" and followed by 万. Otherwise it writes the raw string a second time. The three faults in the task all come from that small block, so I want to settle them together.

The first is the boundary. The comparison is a strict greater-than, so 10000 itself falls to the else branch and the row reads "10000". One more viewer gives 1.0001, which formats as "1.0万". Two neighbouring rows with practically the same audience then use different notations, and the longer one belongs to the smaller room. Ten thousand is exactly one unit, so it belongs on the shortened side.

The second is rounding. The format rounds to the nearest tenth, so 19960 becomes 1.996 and prints as "2.0万", and 99999 becomes 9.9999 and prints as "10.0万". Both labels claim a round mark the room has not reached. For an audience figure I prefer to cut down to the tenth, so that the label is always a floor the room really has. Under that rule 19960 reads "1.9万" and 99999 reads "9.9万".

The third is the locale. String.format without an explicit locale uses the device default, so a phone set to German prints 25300 as "2,5万", and some locales can substitute their own digits as well. Counts under the threshold are passed through as the raw string, so on such a phone the same list can mix two number styles.

I could patch each fault separately: change the comparison to greater-or-equal, pass a fixed Locale to String.format, and floor the double before formatting it. That works, but it leaves a floating point value whose only purpose is to yield one digit, and flooring a scaled double calls for care near exact tenths. Whole-number arithmetic is simpler. Dividing the count by 1000 gives the number of complete tenths of 万; the quotient of that by 10 is the part before the point and the remainder is the digit after it. Integer division already cuts down, and joining longs into a string always gives plain digits with the dot I write myself, so neither a rounding mode nor a locale is left to choose.

For 25300 the present lines compute 2.53 and print "2.5万" on a phone with a dot as decimal mark. The new arithmetic gives 25 complete tenths, then 2 and 5, so again "2.5万", now on every phone. For 10000 the present result is "10000"; the new one is 10 tenths, hence "1.0万". For 25600 the label moves from "2.6万" to "2.5万". That last shift is intended, and it is the one people are most likely to notice: any count that used to round up now shows a tenth less.

Below ten thousand I return the string that came in instead of printing the parsed number. This keeps whatever the bean supplies, so 9999 still reads "9999" and text that parses to a small value is shown untouched, just as the else branch does today. The extra first write to the label has no purpose once a single call decides the text, because both branches already overwrite it.

The block depends on what NumberUtils.parseNumber returns. The present lines only compare the result and divide it, which does not tell me whether it is an int or something wider. I cast it to long, which is valid for any primitive numeric type and keeps the later divisions whole. It is still called with the same string as before, so its treatment of odd input carries over; it just runs once per bind instead of twice for counts above 10000.

I put the calculation in a small static method with package access, so that it can be checked without inflating a row, and I name the unit and the step so the threshold and the divisor cannot drift apart. Nothing changes for the code that creates the adapter: FollowFragment2 constructs it with a null list, and the constructor is not affected. The class comment should mention the shortened form, since it describes how a room is rendered.

A test should pin down both sides of the boundary, with 9999 staying "9999" and 10000 and 10001 both giving "1.0万". It should also cover the cut, with 19960 giving "1.9万" and 99999 giving "9.9万", and an exact tenth such as 25000 giving "2.5万". Running 25300 with the default locale set to German guards the last fault, since the answer must still contain a dot.

@@ -2,9 +2,10 @@
  * Binds a mixed list of followed live rooms and yuba posts, each wrapped in a WrapperModel. Layout
  * and binding are both chosen from the wrapper's type: type 8 gets the yuba block layout and any
  * other type gets the room row layout. For a room, the wrapped FollowRoomBean is rendered with its
- * name, author, online count, status icon and cover. For the yuba block, one child view per post
- * is inflated into a container, and the title row posts an EventBus event. Click handlers send
- * tracking dots through PointManager before acting.
+ * name, author, online count, status icon and cover. Online counts from ten thousand up are
+ * shortened to units of ten thousand, cut down to one decimal. For the yuba block, one child view
+ * per post is inflated into a container, and the title row posts an EventBus event. Click handlers
+ * send tracking dots through PointManager before acting.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -40,6 +41,18 @@
 
 public class FollowRecyclerAdapter extends BaseAdapter<WrapperModel> {
 
+    /**
+     * Online counts from this value up are shown in units of ten thousand.
+     */
+    private static final long ONLINE_NUM_UNIT = 10000;
+
+    /**
+     * One tenth of the unit, the smallest step a shortened count can show.
+     */
+    private static final long ONLINE_NUM_STEP = ONLINE_NUM_UNIT / 10;
+
+    private static final String ONLINE_NUM_SUFFIX = "万";
+
     public FollowRecyclerAdapter(List<WrapperModel> items) {
         super(items);
     }
@@ -95,18 +108,7 @@
         CustomImageView previewView = (CustomImageView) holder.getView(R.id.iv_preview);
         holder.setText(R.id.tv_room_name, item.getRoomName());
         holder.setText(R.id.tv_author, item.getNickname());
-        holder.setText(R.id.tv_online_num, item.getOnlineNum());
-
-        // Counts above 10000 are shown in units of ten thousand with one decimal. Example: "25300"
-        // parses to 25300, 25300 / 10000.0 = 2.53, and "%2.1f" gives "2.5", shown as "2.5万". A
-        // count of exactly 10000 is shown as is.
-        if(NumberUtils.parseNumber(item.getOnlineNum()) > 10000){
-            holder.setText(R.id.tv_online_num,
-                    String.format("%2.1f", (NumberUtils.parseNumber(item.getOnlineNum()) / 10000.0)) +
-                            "万");
-        }else {
-            holder.setText(R.id.tv_online_num,item.getOnlineNum());
-        }
+        holder.setText(R.id.tv_online_num, formatOnlineNum(item.getOnlineNum()));
 
         String isVeritcal = item.getIsVertical();
         // Live status beats having a video, and the icon is hidden only when neither applies.
@@ -137,6 +139,23 @@
                     .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build());
             previewView.setImageURI(item.getRoomSrc());
         }
+    }
+
+    /**
+     * Text for the online count of a room. Counts below ten thousand are returned as they came in.
+     * Larger ones are shown in units of ten thousand with one decimal, always cut down so that the
+     * label never claims more viewers than the room has. Example: "19960" holds 19 complete steps
+     * of 1000, shown as "1.9万".
+     */
+    static String formatOnlineNum(String onlineNum) {
+        long count = (long) NumberUtils.parseNumber(onlineNum);
+        if (count < ONLINE_NUM_UNIT) {
+            return onlineNum;
+        }
+        // Whole-number arithmetic instead of String.format, which would round up and would take
+        // the decimal mark and digits from the device language.
+        long steps = count / ONLINE_NUM_STEP;
+        return (steps / 10) + "." + (steps % 10) + ONLINE_NUM_SUFFIX;
     }
 
     /**
